HighSpeedQuery answers the biggest high speed size and the high speed size list for the camera as a whole. High speed sizes are tied to frame rates, so a caller that wants to record at 240 fps can be handed a size the camera only offers at 120 fps. Let a caller optionally give a frame rate range, so that both size answers cover only sizes the camera offers at exactly that range. A range the camera does not list should give an empty list and a null biggest size. Queries without a range must behave as today.

The query has two answers about sizes, and neither can take a frame rate into account. getBiggestHighSpeedSize picks from resolver.e.value, and getAllHighSpeedVideoSizes returns highSpeedVideoSizes from the map reached through resolver.d. The platform property highSpeedVideoSizes is the union over all high speed frame rate ranges, so a size that appears there may be valid for one range and invalid for another. The constructor accepts only resolver and type, which leaves a caller no way to say which range it intends to use.

Take a camera that offers 1920x1080 at [120, 120] only, and 1280x720 at both [120, 120] and [240, 240]. Today the list query returns both sizes. Assuming resolver.e holds the same sizes and SizeUtil.a ranks 1920x1080 higher, the biggest size is 1920x1080. A caller planning a 240 fps recording would get a size that the camera does not offer at that rate. With the range [240, 240] given, the list should be just 1280x720, and the biggest size should be 1280x720 as well.

I add the range as a third constructor parameter, fpsRange, which is nullable and defaults to null. The alternative that the class suggests is another number for type, but the class comment says that anything other than 0, 1 and 2 means the size list. Any new number would therefore change the result for a value that is accepted today, and the number still could not carry the range itself. A separate parameter combines naturally with the two existing size queries. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains available to Java callers and to code that is already compiled against it.

The size list is the right place for the actual selection, because it already reaches the platform map. StreamConfigurationMap has getHighSpeedVideoSizesFor, which returns the sizes for one range, so I do not need to walk over every size and compare its ranges myself. That method throws IllegalArgumentException when the range is not among highSpeedVideoFpsRanges. For a query, an unlisted range simply means that no size fits, so I check membership first and fall through to the empty list. With [60, 60] on the example camera, the list is empty and nothing is thrown.

The match is exact on purpose. A camera may list a variable range such as [30, 120] next to the fixed [120, 120], and the platform treats these as different high speed configurations with their own sizes. Accepting any range that merely contains or overlaps the requested one would bring back the same problem, because the size might not be offered at the range the caller goes on to use.

For the biggest size, resolver.e.value has no connection to the requested range, so it can only serve the query without one. When a range is set, I take the candidates from getAllHighSpeedVideoSizes instead and leave the existing selection after it alone. That selection already turns an empty list into null, so an unlisted range gives null without a special case. The cost is that the map is asked again on each such call, which is acceptable for a query that depends on its argument.

Without a range, the biggest size still reads resolver.e.value and the list still reads highSpeedVideoSizes, with a missing map or array giving an empty list as before. The capability check and the stream configuration map describe the camera as a whole, so they ignore the range, and the class comment should say so. The file header also needs a sentence, because the biggest size now depends on d when a range is present.

Tests should pin down the example camera with [240, 240], [120, 120] and [60, 60] for both size queries, including the null biggest size for the last one. They should also construct the query with two arguments and check that both size answers match the present ones. One more case is worth having: types 0 and 2 should give the same kind of answer whether or not a range is set.

@@ -3,12 +3,14 @@
  * invoke. The capability check and the stream map build read camera characteristics straight from
  * the resolver's metadata. The biggest size and the size list read values the resolver already
  * holds in e and d. The size list reads d, which presumably holds a map built by branch 2, but
- * that link is not shown here.
+ * that link is not shown here. When a frame rate range is given, the biggest size is worked out
+ * from d as well, because e is not tied to any range.
  */
 package camera.sizes
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.params.StreamConfigurationMap
+import android.util.Range
 import android.util.Size
 import androidx.camera.camera2.compat.StreamConfigurationMapCompat
 import androidx.camera.camera2.compat.workaround.OutputSizesCorrector
@@ -21,8 +23,17 @@
  * Computes one high speed value of [resolver], chosen by [type]:
  * 0 the constrained high speed capability check, 1 the biggest high speed size,
  * 2 the stream configuration map, anything else the high speed video sizes.
+ *
+ * When [fpsRange] is set, the biggest size and the size list only cover sizes that the camera
+ * offers at exactly that range. A range the camera does not list for high speed video leaves no
+ * sizes, so the list is empty and the biggest size is null. The capability check and the stream
+ * configuration map describe the whole camera and ignore the range.
  */
-class HighSpeedQuery(val resolver: HighSpeedResolver, val type: Int) : () -> Any? {
+class HighSpeedQuery @JvmOverloads constructor(
+    val resolver: HighSpeedResolver,
+    val type: Int,
+    val fpsRange: Range<Int>? = null
+) : () -> Any? {
     override fun invoke(): Any? = when (type) {
         0 -> isRequestAvailableCapabilitySupported()
         1 -> getBiggestHighSpeedSize()
@@ -48,8 +59,13 @@
     }
 
     private fun getBiggestHighSpeedSize(): Size? {
+        // The sizes in resolver.e are not tied to a range, so they only serve a query without one.
         @Suppress("UNCHECKED_CAST")
-        val sizes = resolver.e.value as List<Size>
+        val sizes = if (fpsRange == null) {
+            resolver.e.value as List<Size>
+        } else {
+            getAllHighSpeedVideoSizes()
+        }
         // An empty list returns null rather than letting maxBy throw; otherwise the size with the
         // largest SizeUtil.a value wins.
         return sizes.takeIf { it.isNotEmpty() }?.maxBy { SizeUtil.a(it) }
@@ -67,6 +83,20 @@
         return StreamConfigurationMapCompat(streamConfigurationMap, OutputSizesCorrector(cameraMetadata))
     }
 
-    private fun getAllHighSpeedVideoSizes(): List<Size> =
-        (resolver.d.value as StreamConfigurationMapCompat).c.a?.highSpeedVideoSizes?.toList() ?: emptyList()
+    /**
+     * Without a range this is every high speed size; with one, only the sizes offered at it.
+     */
+    private fun getAllHighSpeedVideoSizes(): List<Size> {
+        val streamConfigurationMap =
+            (resolver.d.value as StreamConfigurationMapCompat).c.a ?: return emptyList()
+        val sizes = when {
+            fpsRange == null -> streamConfigurationMap.highSpeedVideoSizes
+            // getHighSpeedVideoSizesFor throws IllegalArgumentException for a range that is not
+            // listed, so the range is looked up first.
+            fpsRange in streamConfigurationMap.highSpeedVideoFpsRanges ->
+                streamConfigurationMap.getHighSpeedVideoSizesFor(fpsRange)
+            else -> null
+        }
+        return sizes?.toList() ?: emptyList()
+    }
 }
